A quality detail record holds the quantity due for release and the quantity actually released, but it cannot say how much is still outstanding. Anyone who needs that figure must subtract the two and decide what to do when either is missing or too much was released. The record should give this amount itself, with consistent rules, leaving its stored values and existing accessors unchanged.

The entity keeps quantity and doneQuantity as two nullable BigDecimal fields and hands each back exactly as stored. The comment on getQuantity says outright that nothing here compares the amounts or derives one from another. So code that wants the outstanding amount has to call both getters, subtract, and choose its own rule for nulls. With quantity 100 and doneQuantity null, the obvious getQuantity().subtract(getDoneQuantity()) throws a NullPointerException, although the sensible answer is that all 100 are still to be released.

I want one method, remainingQuantity(), that settles those rules next to the two fields it reads. A null doneQuantity counts as nothing released, so 100 and null give 100. With 100 and 30 it gives 70. A null quantity gives null, because the amount due is unknown and zero would wrongly read as finished. If more was released than was due, say 100 and 130, the raw difference is -30, and I return zero, since nothing is left to release. A caller looking for over-release can still compare the two stored values directly, as both getters keep returning them untouched.

The alternative the class itself suggests is another field with a getter and setter, but that would be a second copy of something the two amounts already determine, and it would go stale as soon as either setter ran. Computing on each call avoids that. I also leave off the get prefix deliberately. This is a mapped entity, and bean copying or JSON conversion elsewhere probably works from getters; a getRemainingQuantity() could then turn up as an extra property in output nobody asked to change. A plain method name keeps the set of bean properties as it is. I leave releaseNum out of the sum, because the class ties it to neither amount and folding it in would be a guess.

Two comments stop being true and need to move with the code. The header says the class adds only fields and accessors, and the getQuantity comment says nothing is derived. Both should mention the new method, while still making clear that the stored amounts remain independent and nullable. Existing use is unaffected: the service that collects getLongCode values and the data access class that reads pages of these entities need nothing new from them.

A test should pin down the four cases above plus the equal one, 100 and 100, which gives zero. It should compare with compareTo rather than equals: 100.00 less 100.00 is 0.00, which keeps its scale and is not equal to BigDecimal.ZERO under equals. It is also worth checking that quantity and doneQuantity hold the same values after the call, including a doneQuantity that was null and must stay null.

@@ -1,7 +1,8 @@
 /*
  * Maps a cs_quality_info_detail row. It holds a planned order number, warehouse and cargo
  * references, batch and dates, several quantities, and a set of report, WMS and release statuses
- * kept as text. The class adds only these fields and their accessors to CubeBaseEo. Each getter
+ * kept as text. The class adds these fields and their accessors to CubeBaseEo, plus one derived
+ * amount, remainingQuantity(), which is worked out on each call and never stored. Each getter
  * returns the field as stored and each setter replaces it with no check, so validation and status
  * changes happen in callers. The inbound warehouse code and the occupied quantity have no @Column
  * annotation, unlike every other field declared here.
@@ -276,8 +277,9 @@
     }
 
     /**
-     * quantity, doneQuantity and releaseNum are three separate amounts. Nothing here compares them
-     * or derives one from another, and each can be null.
+     * quantity, doneQuantity and releaseNum are three separate amounts, and each can be null.
+     * Nothing here sets one from another; only remainingQuantity() relates quantity to
+     * doneQuantity, and it changes neither.
      */
     public BigDecimal getQuantity() {
         return quantity;
@@ -288,6 +290,22 @@
     }
 
     /**
+     * The amount still to be released: quantity less doneQuantity, and zero when more was released
+     * than was due. A null doneQuantity counts as nothing released yet. A null quantity gives null,
+     * because the amount due is then unknown. releaseNum plays no part in this.
+     *
+     * The name has no get prefix on purpose, so that the result is not taken for a bean property
+     * alongside the stored fields.
+     */
+    public BigDecimal remainingQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        final BigDecimal released = doneQuantity == null ? BigDecimal.ZERO : doneQuantity;
+        return quantity.subtract(released).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Unlike the expiry and production dates, the report time is a String, so its format is set by
      * whoever writes it.
      */
